The battle result dialog always shows at most four players per side. In a battle with six players on a side, the two lowest scorers vanish from a screen meant to give the full result, and a caller that wants a shorter summary cannot get one either.

Let whoever opens the dialog set the per-side limit through an optional integer argument named maxPlayersPerSide. The highest scorers should still be the ones kept. When the argument is absent, or is zero or negative, the dialog must go on showing up to four per side as it does today.

The limit lives entirely in addHardModePlayer. It copies the side's list, sorts the copy by score in descending order, and cuts it with take(4) when it holds more than four players. The number is a literal and nothing in the arguments reaches it, so every caller gets the same cut. The comment there even uses a side of 6 as its example, which means two players drop out with no way for the opener to ask for them.

The arguments bundle is the natural place for the choice. initData already takes battleNum from it, so one more optional key fits how the dialog is opened today, and fragment arguments survive recreation where a plain setter on the dialog would not. A new parameter on addHardModePlayer is the other obvious route, but that function is public and its signature should stay as it is. A property filled in by initData lets the function read the limit without touching the signature.

I give the key a public constant, so callers need not retype the string, and keep the default of four as a private one. A missing key yields the default through getInt. A zero or negative value makes no sense as a number of players: zero would empty the side, and take rejects negative counts with an exception. I treat both as not set and fall back to four, which is kinder than failing in a result dialog.

The cut itself hides a trap once the number can vary. The present line casts the result of take(4) to ArrayList, and that holds because take builds an ArrayList for that count. With a count of one, the standard library returns a single-element list of another class, and the cast would throw a ClassCastException. Wrapping the result in a new ArrayList works for every count, costs one small copy, and gets rid of the unchecked cast.

Padding needs its own thought. Today a side shorter than four is filled with empty seats up to four. If I padded up to the limit instead, a caller passing Int.MAX_VALUE to mean everybody would make the loop create seats until memory ran out. So the seat target is the smaller of the limit and four. That leaves the default case exactly as it is, and a limit of two does not pad a side beyond two. The file's header says padding seats are dropped before display, so this only affects the intermediate list.

Take a side with scores 10, 60, 30, 50, 20 and 40. Under the present lines it always becomes 60, 50, 40, 30. Under the new lines the same list comes out when the argument is absent or is 0. With 6 it becomes 60, 50, 40, 30, 20, 10, and with 1 it is just 60. A side of two players gets two padding seats now and still does at the default or at 6; with a limit of 2 it gets none, and with a limit of 1 it keeps only the better scorer.

The header describes the layout as the first four remaining players on top and the rest below. That rule stays, so a larger limit simply sends more players to the lower section. Those cells probably wrap onto further rows of the 12-span grid, because the span lookup is sized only by the top row, but this still has to be checked on a device with, say, six players on each side. The header also states the fixed limit of four, so its wording has to change with the behaviour.

A test should pin down the default first: six players and no argument give the top four in descending order. Then it should cover limits of 6 and 1, the latter guarding against the cast failure, and 0 and -1 falling back to four. A very large limit with a side of two should still finish with only two padding seats, and the list passed in should keep its own order throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog with the full result of one battle, loaded by the battle number passed
  * in the arguments. initData builds the grid and adapter, shows a progress dialog and asks the
- * view model for the result. The observer then keeps up to four top-scoring players per side in
- * the shared allHardModePlayerList and drops the padding seats. The first four remaining players
+ * view model for the result. The observer then keeps the top-scoring players of each side, up to
+ * four unless the maxPlayersPerSide argument says otherwise, in the shared allHardModePlayerList
+ * and drops the padding seats. The first four remaining players
  * form the top row and the rest the bottom row. A span lookup sized to the top row lays them out
  * on a 12-span grid.
  */
@@ -25,6 +26,18 @@
 import com.pelridor.erban.databinding.DialogVsGameResultDetailsBinding
 
 class VsGameResultAllDetailsDialog : BaseBDRoomDialogFragment<DialogVsGameResultDetailsBinding>() {
+    companion object {
+        /**
+         * Optional Int argument: how many top-scoring players of each side are shown. When it is
+         * missing, zero or negative, up to four per side are shown.
+         */
+        const val ARG_MAX_PLAYERS_PER_SIDE = "maxPlayersPerSide"
+
+        private const val DEFAULT_MAX_PLAYERS_PER_SIDE = 4
+    }
+
+    // Read from the arguments in initData, before the result is requested.
+    private var maxPlayersPerSide = DEFAULT_MAX_PLAYERS_PER_SIDE
     private val dialogManager by lazy { DialogManager(context) }
     private var battleNum: String? = null
     private val mViewModel by viewModels<VsResultDetailsVM>()
@@ -39,20 +52,26 @@
      */
     private val allHardModePlayerList = arrayListOf<VsPlayerBean>()
 
-    // Keeps the four highest-scoring players of a side, padding with empty seats when fewer than four.
+    /**
+     * Keeps the [maxPlayersPerSide] highest-scoring players of a side. A shorter side is padded
+     * with empty seats up to that limit, but never beyond four seats.
+     */
     fun addHardModePlayer(sideType: Int, sideList: ArrayList<VsPlayerBean>?) {
         if (!sideList.isNullOrEmpty()) {
             // Sorting a copy leaves the caller's list in its original order.
             var newSideList = ArrayList(sideList)
             newSideList.sortByDescending { it.score }
             val listSize = newSideList.size
-            // A side of 6 keeps its top 4 scorers, while a side of 2 gets 2 padding seats to reach
-            // 4; a null or empty side adds nothing at all, not even padding.
-            if (listSize > 4) {
-                newSideList = newSideList.take(4) as ArrayList<VsPlayerBean>
+            // With the default limit, a side of 6 keeps its top 4 scorers, while a side of 2 gets 2
+            // padding seats to reach 4; a null or empty side adds nothing at all, not even padding.
+            if (listSize > maxPlayersPerSide) {
+                // take(1) does not return an ArrayList, so the result is copied rather than cast.
+                newSideList = ArrayList(newSideList.take(maxPlayersPerSide))
             }
-            if (listSize < 4) {
-                repeat(4 - listSize) {
+            // Capped, so that a very large limit does not create a seat for every missing player.
+            val seatCount = minOf(maxPlayersPerSide, DEFAULT_MAX_PLAYERS_PER_SIDE)
+            if (listSize < seatCount) {
+                repeat(seatCount - listSize) {
                     val vsPlayerBean = VsPlayerBean()
                     vsPlayerBean.sideType = sideType
                     vsPlayerBean.isFillSeat = true
@@ -74,6 +93,9 @@
     override fun initData() {
         val bundle = requireArguments()
         battleNum = bundle.getString("battleNum")
+        // Zero or a negative number is no usable limit and counts as not set.
+        maxPlayersPerSide = bundle.getInt(ARG_MAX_PLAYERS_PER_SIDE, DEFAULT_MAX_PLAYERS_PER_SIDE)
+            .takeIf { it > 0 } ?: DEFAULT_MAX_PLAYERS_PER_SIDE
         bundle.getInt("vsMethod", 0)
         BMTextViewUtils.setFixHeightText(mViewBinding.tvSupportTitle1, ResUtils.getString(R.string.vs_top))
         BMTextViewUtils.setFixHeightText(mViewBinding.tvSupportTitle2, ResUtils.getString(R.string.vs_supporter))
